When a service call fails, or the server answers with something other than a JSON object, the screen that made the call never finds out. The user gets an alert and the screen's own code simply never runs, so it cannot hand a result back, re-enable its form or decide what to do next. Let a screen ask to be told about such failures, learn whether the request itself failed or only the reply was unusable, get the text, and optionally take over from the standard alert. Calls that don't ask must behave as they do today.

callService has two ways to end without reaching the caller's callback. In the error handler it dismisses the progress dialog and shows error.c() in an alert. In the reply handler, text that JSONObject refuses raises a JSONException, the raw text goes into the same kind of alert, and the handler returns. In both cases the user is informed and the calling screen is not. From the screen's side, a failed call looks exactly like a call that is still running.

That matters because screens do work after a call. NPAeps and NPAdharpay both put getResultMessage() into a "msg" extra, so they evidently pass an outcome back to whoever launched them. After a failure there is no moment at which a screen could do that. It also can't read the outcome from the stored result message, because a failure leaves the message of the previous reply there.

The two failures should not be merged into one signal. If the request fails, no usable reply arrived. If the reply is not a JSON object, the server did answer, and whatever was asked for may well have been carried out. For a screen that moves money, probably the case here, that difference decides whether it may offer another attempt. So I pass a reason with two values, REQUEST_FAILED and UNREADABLE_REPLY, along with the text that the alert would show. Even REQUEST_FAILED is no proof that the server did nothing, and I say so in its comment.

Next is who owns the alert. Showing it first and then notifying the screen is the simplest order, but it works badly for a screen that wants to finish and return a result: the alert would be opened on an activity that closes at once. I therefore notify first and let the handler return a Boolean. True means the screen has dealt with the failure and no alert appears. False keeps the standard alert, which suits a screen that only wants to re-enable a button.

I considered adding a failure method to ApiCallback, since that is what screens already pass. It is declared elsewhere and existing screens implement it through object expressions, so a new abstract method would break them all, and a default body would widen a type shared beyond this job. An overridable hook on the activity is the other candidate, but one screen can make several calls: NPAeps uses both NPWA_SessionClose and NPWA_AEPSTrnRecData. A single hook would have to work out which call failed. A handler supplied with the call already knows.

For the signature, I keep the five-argument callService exactly as it is and have it delegate to a six-argument version with null as the handler. A defaulted last parameter would be shorter, but it changes which parameter is last, and that matters to any call that passes its callback in trailing position. With the separate function, every existing call still resolves to the signature it uses now.

The decision itself goes into one private function, reportFailure, used from both places. It asks the handler if there is one, treats a missing handler as "not handled", and calls showAlert with the same activity, text and R.drawable.nperror icon as today. Keeping it in one spot means the two failure paths can't drift apart on when the alert is shown.

Take the reply "Service Unavailable". Today JSONObject throws, the alert shows "Service Unavailable", and nothing else happens. Under the new code a five-argument call ends the same way: the handler is null, handled is false, and the alert shows that text. A call with a handler receives UNREADABLE_REPLY and "Service Unavailable" first. If it returns true, no alert appears; if it returns false, the alert follows. The reply "[1,2]" takes the same route, because an array is not a JSON object either.

Now take a reply such as {"STMSG":"OK"}. It parses, so the catch branch is never entered, the failure handler is not consulted, and the success path is the one that runs now. For a failed request where error.c() gives "timeout", the present lines show an alert with "timeout"; the new ones offer REQUEST_FAILED and "timeout" to the handler and then show the same alert unless it returns true.

Order is important in one more respect. The progress dialog is dismissed before anything else in both handlers, and it has to stay that way, because a failure handler may finish the activity or start another call. A second call made from inside the handler would open a fresh progress dialog, and dismissing after the handler ran would close that one instead. NPAeps overrides the dialog methods, so the dismissal also has to keep going through the passed activity.

I leave the stored result message alone on failure. Clearing it or overwriting it with the error text would alter what getResultMessage() returns to screens that never asked for this feature. The trap is that a failure handler might call getResultMessage() expecting the current error and get an older reply's message, so I document on that function that the handler's own text is the one to use. The existing comments that promise an alert for every failure also need correcting, both at the head of the file and beside the two handlers.

Tests should pin down the following: a five-argument call shows the alert for both kinds of failure; a handler returning false gets the right reason and text and the alert still appears; a handler returning true suppresses it; a JSON object reply reaches only the ordinary callback; and neither failure reaches that callback. An empty reply deserves a case too, since JSONObject rejects it and the handler should receive UNREADABLE_REPLY with an empty text. Finally, a test should confirm that the progress dialog is already dismissed when the handler runs.

@@ -3,7 +3,9 @@
  * showAlert and the progress dialog give feedback. callService sends a POST whose SSNID and ASKEY
  * come from AepsSession at send time, with the caller's body as CData. The reply handler always
  * dismisses the progress dialog first. It then either hands a parsed JSON object to the callback
- * or shows the raw text or error in an alert, so the callback runs only for a JSON object reply.
+ * or reports a failure, so the callback runs only for a JSON object reply. A failure goes to the
+ * caller's FailureCallback when one was given, and its raw text or error is shown in an alert
+ * unless that callback took it over.
  */
 package com.nornenix
 
@@ -29,6 +31,28 @@
  * progress dialog, and posts requests to the gateway's app service.
  */
 open class MainActivity : AppCompatActivity() {
+    /** Why a service call ended without a JSON object for its ApiCallback. */
+    enum class FailureReason {
+        /**
+         * The request ended in an error and gave no reply to read. This alone does not prove that
+         * the server did nothing.
+         */
+        REQUEST_FAILED,
+
+        /** The server answered, but not with a JSON object, so it may have done the work asked. */
+        UNREADABLE_REPLY
+    }
+
+    /** Lets a screen learn of a failed service call, and replace the standard alert if it wants. */
+    interface FailureCallback {
+        /**
+         * Runs after the progress dialog is dismissed and before any alert. text is the error or
+         * the raw reply. Return true to suppress the alert, as a screen that finishes itself here
+         * should, or false to have text shown as usual.
+         */
+        fun onFailure(reason: FailureReason, text: String): Boolean
+    }
+
     /**
      * Holds the STMSG of the last JSON reply. It starts empty, so getResultMessage returns ""
      * before any reply. A failed request or a non-JSON reply leaves the previous value in place.
@@ -84,6 +108,22 @@
      * keeps its STMSG as the result message and goes to callback; anything else is shown.
      */
     fun callService(body: String, method: String, service: String, activity: MainActivity, callback: ApiCallback) {
+        callService(body, method, service, activity, callback, null)
+    }
+
+    /**
+     * Does the same, but tells onFailure about a failed request or a reply that isn't a JSON
+     * object. Exactly one of callback and onFailure runs for each finished call. With a null
+     * onFailure every failure is just shown.
+     */
+    fun callService(
+        body: String,
+        method: String,
+        service: String,
+        activity: MainActivity,
+        callback: ApiCallback,
+        onFailure: FailureCallback?
+    ) {
         // The passed activity's own dialog methods are used both here and in the reply handler, so
         // the same activity opens and dismisses the dialog and its overrides apply.
         activity.showProgressDialog(activity)
@@ -97,20 +137,20 @@
         request.t("CData", body)
         request.v().p(object : p {
             override fun a(error: c.b.e.a_2) {
-                // On failure only the alert appears: the callback never runs and the stored result
-                // message stays as it was.
+                // On failure the callback never runs and the stored result message stays as it was.
+                // The dialog goes first, because onFailure may finish the screen or call again.
                 activity.dismissProgressDialog()
-                showAlert(activity, error.c(), R.drawable.nperror)
+                reportFailure(activity, FailureReason.REQUEST_FAILED, error.c(), onFailure)
             }
 
             override fun b(sRresponse: String) {
                 activity.dismissProgressDialog()
                 // A reply that isn't a JSON object, including a JSON array or plain text, throws
-                // here and is shown as it came instead of reaching the callback.
+                // here and is reported as it came instead of reaching the callback.
                 val json = try {
                     JSONObject(sRresponse)
                 } catch (e: JSONException) {
-                    showAlert(activity, sRresponse, R.drawable.nperror)
+                    reportFailure(activity, FailureReason.UNREADABLE_REPLY, sRresponse, onFailure)
                     return
                 }
                 // optString gives "" when STMSG is absent. When STMSG holds a nested object, such
@@ -121,5 +161,20 @@
         })
     }
 
+    /**
+     * Offers the failure to onFailure first, then shows text in an alert unless onFailure took it
+     * over. Without an onFailure the alert always appears.
+     */
+    private fun reportFailure(activity: MainActivity, reason: FailureReason, text: String, onFailure: FailureCallback?) {
+        val handled = onFailure?.onFailure(reason, text) ?: false
+        if (!handled) {
+            showAlert(activity, text, R.drawable.nperror)
+        }
+    }
+
+    /**
+     * A failure does not change this, so inside a FailureCallback it is still the message of an
+     * earlier reply; use the text handed to the callback there.
+     */
     fun getResultMessage(): String = resultMessage
 }
